The hospital-list reply bean is awkward to work with. Its two nested types are inner classes, so every record and every wrapper silently holds a reference to an enclosing reply and cannot be created on its own, for example in an adapter, in test data, or by a JSON mapper that expects a free-standing type. The item's accessors are also out of step with its fields: two pairs sit at the top while the rest follow declaration order. The array field uses C-style brackets. Tidy all of this up without changing any accessor names, the JSON shape or what callers get.

The reply bean wraps an object that holds an array of hospital records. Both `HospitalObject` and `HospitalListResponseItem` are declared as plain `public class` members of the reply, without `static`. In Java that makes them inner classes: each instance carries a hidden reference to an enclosing reply, and outside the reply's own instance code the only way to make one is the qualified form `reply.new HospitalListResponseItem()`. Nothing in either type reads the enclosing reply. Neither class touches any member of the outer bean; they only hold their own fields and expose getters and setters for them. The hidden reference is pure cost.

That cost shows up in a few ways. Code that wants to build a hospital record by hand, such as a list adapter's placeholder row or a fixture in a test, has to invent a throwaway reply first just to satisfy the compiler. A reflection-based JSON mapper, which probably fills this bean from the `getJson(..., ResponseHospitallistBean.class)` call the list screen makes, has to work around the missing no-argument constructor of an inner class. Some mappers manage it, some fall back to allocating without a constructor, and some refuse. A static nested class removes the question entirely, because it has an ordinary default constructor and no synthetic outer field.

So the first part of the change is to declare both nested types `static`. For callers this is source compatible. The list screen refers to the type as `ResponseHospitallistBean.HospitalListResponseItem`, holds an array of it, indexes into it, and gets the array through `getObject().getItems()`. All of those forms mean exactly the same with a static nested class. No accessor name changes and no field name changes, so whatever the mapper writes into or reads from these objects stays the same.

Take an example input: a reply whose object has one item with hospitalName "A" and hospitalLogo "x". Under the present lines, the mapper has to produce a `HospitalObject` and a `HospitalListResponseItem` tied to some reply. After filling them, `getObject().getItems()[0].getHospitalName()` returns "A" and `getHospitalLogo()` returns "x". Under the new lines the same input yields the same two strings from the same calls. The only difference is that the objects carry no outer reference. For a second example, writing `new ResponseHospitallistBean.HospitalListResponseItem()` in another package fails to compile today. After the change it compiles and gives an item whose every field is null, just as the setters would find it.

The second weakness is smaller but sits right next to it. The field in `HospitalObject` is declared `HospitalListResponseItem items[];`. The type is identical to `HospitalListResponseItem[]`, which is what the getter returns and the setter takes. But the C-style form puts half of the type after the name, and it needed a javadoc sentence to explain that the brackets mean the same array type. I move the brackets onto the type so the field, getter and setter read alike. I also shorten the comment to the one fact that still needs saying: the field is package-private and can be written around `setItems`. The access level does not change; the field keeps no modifier, as the header comment says of both inner types.

The third weakness is the order of the item's accessors. The fields are declared from `queryHospitalId` down to `status`. Most getter and setter pairs follow that order, but `getHospitalLogo`/`setHospitalLogo` and `getTerminalValidateIn`/`setTerminalValidateIn` sit at the very top, before `getQueryHospitalId`. Anyone scanning for the logo accessors looks next to `hospitalLogoUrl` and finds nothing there. It also makes it easy to miss the field-level note that `hospitalLogo` and `hospitalLogoUrl` are separate and not derived from each other. I move the hospitalLogo pair to sit right after the hospitalLogoUrl pair. I move the terminalValidateIn pair to sit right before the status pair, which matches the order of the field declarations. The bodies stay character for character as they are; only their position changes.

I consider going further and making the fields private, since the header comment points out that other reply beans do not leave their fields without an access modifier. I decide against it. The header comment says any class in the package can read or assign these fields directly, and other classes in the vo package may well rely on that. Narrowing the access could break code I have not checked, and the task is about removing needless coupling, not about changing who may touch the fields. The same goes for merging `hospitalLogo` into `hospitalLogoUrl`. They are distinct keys in the reply, and collapsing them would change what the server's JSON maps to.

I also consider replacing the array with a list, which would be a more modern shape. That changes the return type of `getItems()`. The list screen assigns its result to a `HospitalListResponseItem[]` and indexes it with `mItems[position]`, so a list would break that caller. The array stays.

Because the change touches the nature of the nested types, the file's opening comment should say so. It currently explains the package-private fields and the unchecked setters. I add a sentence saying both inner types are static nested classes and can be created without an enclosing reply. The rest of that comment stays true: the fields still have no access modifier and the setters still do no checks. The javadoc on `object` about `getObject` returning null until `setObject` runs stays accurate, because nothing about the outer field changes. The note that `terminalValidateIn` and `status` pass through untouched also stays accurate.

There are edge cases to think through. If any code in the package does create these objects with the qualified `outer.new` form, it needs a look. Qualifying a `new` with an outer instance is not allowed for a static nested class, so such a call would stop compiling and would need to become a plain `new`. I have not found such use on the caller side, where only the type name, array indexing and the getter chain appear, but other classes in the package still have to be checked for it. Serialization output should not change. The synthetic outer field of an inner class has no getter and is normally skipped by JSON mappers, so dropping it does not remove a key. Still, it is worth confirming with the mapper actually in use.

Moving methods within the class changes nothing observable. Java does not promise any order for reflected methods, and JSON mappers order properties by their own rules, often alphabetically. The getter and setter bodies are byte-for-byte the same, so every value a caller reads is the same value the mapper or a setter wrote.

A test should pin down three things. First, `new ResponseHospitallistBean.HospitalListResponseItem()` and `new ResponseHospitallistBean.HospitalObject()` compile and construct without an enclosing reply. Second, deserializing a sample reply with at least hospitalName, hospitalLogo, hospitalLogoUrl, terminalValidateIn and status gives the same strings through the getters as before, with hospitalLogo and hospitalLogoUrl kept apart. Third, serializing a populated bean produces no extra or missing keys compared with today. Together these show the refactor is purely structural.

In total the work touches five places: the header comment, the `HospitalObject` declaration with its array field and comment, the `HospitalListResponseItem` declaration, the removal of the two misplaced accessor pairs from the top, and their reinsertion next to their fields. All of it serves the same goal: a bean that is simpler to construct, read and map, with no change to what callers receive.

@@ -1,5 +1,6 @@
 /*
- * Holds a reply whose object wraps an array of hospital records made of string fields. Unlike the
+ * Holds a reply whose object wraps an array of hospital records made of string fields. Both inner
+ * types are static nested classes, so they can be created without an enclosing reply. Unlike the
  * other reply beans, the fields of both inner types have no access modifier, so any class in this
  * package can read or assign them directly without the setters. The setters do no checks, so codes
  * such as hospitalType and isFixedPoint arrive exactly as sent.
@@ -24,12 +25,12 @@
 		this.object = object;
 	}
 
-	public class HospitalObject{
-		/**
-		 * The brackets after the name declare the same array type the getter returns; being
-		 * package-private, the field can be written directly from the package, bypassing setItems.
-		 */
-		HospitalListResponseItem items[];
+	public static class HospitalObject{
+		/**
+		 * Package-private, so the field can be written directly from the package, bypassing
+		 * setItems.
+		 */
+		HospitalListResponseItem[] items;
 
 		public HospitalListResponseItem[] getItems() {
 			return items;
@@ -40,7 +41,7 @@
 		}
 	}
 	
-	public class HospitalListResponseItem{
+	public static class HospitalListResponseItem{
 		String queryHospitalId;//医院代码
 		String hospitalName;//医院名称
 		String hospitalIntro;//医院简介
@@ -75,6 +76,46 @@
 		String terminalValidateIn;
 		String status;
 		
+		public String getQueryHospitalId() {
+			return queryHospitalId;
+		}
+
+		public void setQueryHospitalId(String queryHospitalId) {
+			this.queryHospitalId = queryHospitalId;
+		}
+
+		public String getHospitalName() {
+			return hospitalName;
+		}
+
+		public void setHospitalName(String hospitalName) {
+			this.hospitalName = hospitalName;
+		}
+
+		public String getHospitalIntro() {
+			return hospitalIntro;
+		}
+
+		public void setHospitalIntro(String hospitalIntro) {
+			this.hospitalIntro = hospitalIntro;
+		}
+
+		public String getHospitalType() {
+			return hospitalType;
+		}
+
+		public void setHospitalType(String hospitalType) {
+			this.hospitalType = hospitalType;
+		}
+
+		public String getHospitalLogoUrl() {
+			return hospitalLogoUrl;
+		}
+
+		public void setHospitalLogoUrl(String hospitalLogoUrl) {
+			this.hospitalLogoUrl = hospitalLogoUrl;
+		}
+
 		public String getHospitalLogo() {
 			return hospitalLogo;
 		}
@@ -83,6 +124,86 @@
 			this.hospitalLogo = hospitalLogo;
 		}
 
+		public String getHospitalLevel() {
+			return hospitalLevel;
+		}
+
+		public void setHospitalLevel(String hospitalLevel) {
+			this.hospitalLevel = hospitalLevel;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public void setAddress(String address) {
+			this.address = address;
+		}
+
+		public String getDistrict() {
+			return district;
+		}
+
+		public void setDistrict(String district) {
+			this.district = district;
+		}
+
+		public String getStreet() {
+			return street;
+		}
+
+		public void setStreet(String street) {
+			this.street = street;
+		}
+
+		public String getConsultTime() {
+			return consultTime;
+		}
+
+		public void setConsultTime(String consultTime) {
+			this.consultTime = consultTime;
+		}
+
+		public String getConsultPhone() {
+			return consultPhone;
+		}
+
+		public void setConsultPhone(String consultPhone) {
+			this.consultPhone = consultPhone;
+		}
+
+		public String getTheBus() {
+			return theBus;
+		}
+
+		public void setTheBus(String theBus) {
+			this.theBus = theBus;
+		}
+
+		public String getContactPhone() {
+			return contactPhone;
+		}
+
+		public void setContactPhone(String contactPhone) {
+			this.contactPhone = contactPhone;
+		}
+
+		public String getContactMobile() {
+			return contactMobile;
+		}
+
+		public void setContactMobile(String contactMobile) {
+			this.contactMobile = contactMobile;
+		}
+
+		public String getIsFixedPoint() {
+			return isFixedPoint;
+		}
+
+		public void setIsFixedPoint(String isFixedPoint) {
+			this.isFixedPoint = isFixedPoint;
+		}
+
 		public String getTerminalValidateIn() {
 			return terminalValidateIn;
 		}
@@ -91,126 +212,6 @@
 			this.terminalValidateIn = terminalValidateIn;
 		}
 
-		public String getQueryHospitalId() {
-			return queryHospitalId;
-		}
-
-		public void setQueryHospitalId(String queryHospitalId) {
-			this.queryHospitalId = queryHospitalId;
-		}
-
-		public String getHospitalName() {
-			return hospitalName;
-		}
-
-		public void setHospitalName(String hospitalName) {
-			this.hospitalName = hospitalName;
-		}
-
-		public String getHospitalIntro() {
-			return hospitalIntro;
-		}
-
-		public void setHospitalIntro(String hospitalIntro) {
-			this.hospitalIntro = hospitalIntro;
-		}
-
-		public String getHospitalType() {
-			return hospitalType;
-		}
-
-		public void setHospitalType(String hospitalType) {
-			this.hospitalType = hospitalType;
-		}
-
-		public String getHospitalLogoUrl() {
-			return hospitalLogoUrl;
-		}
-
-		public void setHospitalLogoUrl(String hospitalLogoUrl) {
-			this.hospitalLogoUrl = hospitalLogoUrl;
-		}
-
-		public String getHospitalLevel() {
-			return hospitalLevel;
-		}
-
-		public void setHospitalLevel(String hospitalLevel) {
-			this.hospitalLevel = hospitalLevel;
-		}
-
-		public String getAddress() {
-			return address;
-		}
-
-		public void setAddress(String address) {
-			this.address = address;
-		}
-
-		public String getDistrict() {
-			return district;
-		}
-
-		public void setDistrict(String district) {
-			this.district = district;
-		}
-
-		public String getStreet() {
-			return street;
-		}
-
-		public void setStreet(String street) {
-			this.street = street;
-		}
-
-		public String getConsultTime() {
-			return consultTime;
-		}
-
-		public void setConsultTime(String consultTime) {
-			this.consultTime = consultTime;
-		}
-
-		public String getConsultPhone() {
-			return consultPhone;
-		}
-
-		public void setConsultPhone(String consultPhone) {
-			this.consultPhone = consultPhone;
-		}
-
-		public String getTheBus() {
-			return theBus;
-		}
-
-		public void setTheBus(String theBus) {
-			this.theBus = theBus;
-		}
-
-		public String getContactPhone() {
-			return contactPhone;
-		}
-
-		public void setContactPhone(String contactPhone) {
-			this.contactPhone = contactPhone;
-		}
-
-		public String getContactMobile() {
-			return contactMobile;
-		}
-
-		public void setContactMobile(String contactMobile) {
-			this.contactMobile = contactMobile;
-		}
-
-		public String getIsFixedPoint() {
-			return isFixedPoint;
-		}
-
-		public void setIsFixedPoint(String isFixedPoint) {
-			this.isFixedPoint = isFixedPoint;
-		}
-
 		public String getStatus() {
 			return status;
 		}
